The resume detail screen asks the server for the resume once, when it is created. If the viewer leaves and comes back later, it still shows the old status, sign note, experience and certificates, and a first load that failed stays empty. Reload the resume whenever the viewer returns to the screen. After each reload, every section should match the newest reply, with nothing left over or duplicated from an earlier one. A failed reload must keep what is already displayed, and a reply requested before the viewer signed must not wipe the new note.

Today the resume is requested from one place, at the end of initAllMembersView, right after initAdapter. Whatever that single reply contains stays on the screen for as long as the activity lives. The status drives both the progress bar and the bottom buttons, so a stale status means the viewer may be looking at an action that no longer fits the person. If the request fails, onError only shows a toast, and coming back to the screen does not try again.

The trigger I want is onRestart. Android calls it only when a stopped activity is about to become visible again, so it does not fire on the first start, where initAllMembersView already makes the request. onResume would also run on the first start and would send a second request straight away. Opening SignResumeDialog does not stop the activity, so signing alone does not cause a reload either.

Calling getResume again is the easy half. The harder half is that several helpers assume they start from the untouched layout. They hide views but never show them again, or they gray views and never restore them. With a second reply, that assumption breaks, so the helpers have to give the right result from any earlier state.

The progress bar shows this well. Suppose the first reply has status 4 and the next has status 1. Under the present lines, status 4 grays tvStepTwo, viewStepTwo and tvStepTwoDesc, and the branch for status 1 only makes progressLayout visible, so step two stays gray. Under the new lines, stepTwo.setGray receives false for status 1 and puts back the text colors and the background that the layout gave it.

To restore those values I have to know them, and they live in the layout rather than in this code. I prefer reading them from the views before the first request over repeating color names here, because a copy could drift away from the layout. A small ProgressStep class holds the three views of one step together with their starting look. That also lets dealBar state its rule once: the bar shows for 1, 4 and 6, step two is gray for 4 and 6, and step three is gray for 6.

The bottom area has the opposite fault. If the first status is 0, the else branch sets bottomLayout and bottomLine to GONE. If the next status is 4, the present branch makes buttonLayout visible, but nothing brings bottomLayout back. I make both visible before the when statement and return buttonLayout to the visibility it had in the layout, and the branches then decide as they do now. Since the code only ever hides bottomLayout and bottomLine, they are probably visible in the layout, so the first load should look the same.

Skill certificates are where a repeat would be most obvious. dealSkill never clears skillContainer, so handling "A,B" twice gives four chips. In the new code each chip created by addSkill is remembered in skillChips, and dealSkill takes those chips out before it adds new ones, so the second "A,B" again gives two. I avoid removeAllViews because the container might hold a child of its own from the layout, and remembering the chips costs very little.

While I am in dealSkill I can drop the doubled empty check and the cast to ArrayList. Splitting "A" on a comma gives a single piece, so the separate branch for text without a comma is not needed. "A,,B" still produces an empty middle chip, as it does with the regular expression split, and I leave that alone because it is a different question.

The text fields need similar care. If a birthday disappears, or calculateAge returns -1 or 0, tvAge would keep the age from the earlier reply. The same goes for tvTraits and tvSelfDesc when the self description is deleted. I put back the text the layout had instead of writing an empty string, so a first load without these values still displays what it displays now. tvTraits also has to become visible again after a reply that had no traits, and the two experience sections need the same treatment when a list is filled after having been empty.

One existing rule stays as it is: without a self description, buttonLayout is hidden even if the status has just shown it. That looks odd to me, but it is current behavior and has nothing to do with reloading. Because dealStatus runs before that branch, the result depends only on the newest reply: the row comes back once a description exists and the status is 1 or 4.

Overlapping requests are a new risk. A viewer who leaves and returns quickly can start a second request before the first has answered, and the replies could arrive in the wrong order. getResume therefore disposes the previous request, which onSubscribe stores in resumeRequest. I considered a loading flag that skips the second call, but it would have to be cleared on every way a request can end, including onNetWorkError, and one missed case would block all later reloads. Disposing a request that has already finished is harmless.

The sign note has its own race. The viewer can return, open the dialog and choose a note while the reload is still running. The reply may then carry an empty label, and dealSign would hide the note and show the button again. The flag signedSinceRequest is set when the dialog hands over its text and cleared when a new request begins, and dealData skips the label while the flag is set. The next reload takes the label from the server again. That relies on the dialog having saved the note by the time it calls the listener, which is probably so because it is given toUserId, but it still has to be checked.

Failure stays gentle. onError only shows the toast, and dealData returns early on a null body, so neither touches the sections. If a reply has a body but a null userBaseInfo, the status and the label are updated while the personal details remain from before, which seems better than blanking them. The candidate list and the chat both open this screen through a plain Intent, and nothing about how they do that changes.

Tests should feed pairs of replies through the screen and compare the outcome with a fresh load of the second reply. The pairs worth pinning down are status 4 then 1, status 6 then 4, status 0 then 4, skills "A,B" twice and then empty, a filled work list followed by an empty one and the reverse, and a self description that vanishes. Beyond those, a restart must send exactly one new request, a failed reload must leave the views alone, and a note chosen during a running request must survive its reply.

@@ -2,7 +2,9 @@
  * Loads one person's resume from the server and fills a detail screen with it, and lets the viewer
  * attach a short sign note to that person. On creation the activity reads the user id from the
  * intent, wires the back and sign clicks, builds the two experience lists and then requests the
- * resume. The request runs on an IO thread and its reply is handled on the main thread. dealData
+ * resume. Each later return to the screen requests it again, so every helper must give the right
+ * result from whatever an earlier reply left on the screen, not only from the layout defaults.
+ * The request runs on an IO thread and its reply is handled on the main thread. dealData
  * passes the returned bean to helpers that each fill or hide one section, and the numeric status
  * drives both the progress bar and the bottom buttons. toUserId is filled from the response and
  * later handed to the sign dialog, so it stays empty until the data has arrived.
@@ -54,6 +56,52 @@
      * SignResumeDialog.
      */
     var toUserId: String? = ""
+    /**
+     * The latest resume request. getResume disposes it before starting another one.
+     */
+    private var resumeRequest: Disposable? = null
+    /**
+     * True once a note was chosen in the dialog after the latest request began. The reply to that
+     * request may be older than the note, so dealData then leaves the note alone.
+     */
+    private var signedSinceRequest = false
+    /**
+     * What the layout itself shows, read before the first request and put back when a reply has no
+     * value for it.
+     */
+    private var layoutAge: CharSequence = ""
+    private var layoutTraits: CharSequence = ""
+    private var layoutSelfDesc: CharSequence = ""
+    private var layoutButtonVisibility = View.VISIBLE
+    private lateinit var stepTwo: ProgressStep
+    private lateinit var stepThree: ProgressStep
+    /**
+     * The chips added by addSkill, so that the next reply can remove exactly those.
+     */
+    private val skillChips = ArrayList<View>()
+
+    /**
+     * One step of the progress bar. It remembers the look from the layout, so gray can be undone.
+     */
+    private class ProgressStep(val title: TextView, val mark: View, val desc: TextView) {
+        private val titleColors = title.textColors
+        private val markBackground = mark.background
+        private val descColors = desc.textColors
+
+        fun setGray(gray: Boolean) {
+            if (gray) {
+                val res = title.resources
+                title.setTextColor(res.getColor(R.color.bbjg_color_sl_gray_5e))
+                mark.background = res.getDrawable(R.drawable.bbjg_ch_gray_bg)
+                desc.setTextColor(res.getColor(R.color.bbjg_color_sl_gray_9f))
+            } else {
+                title.setTextColor(titleColors)
+                mark.background = markBackground
+                desc.setTextColor(descColors)
+            }
+        }
+    }
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         // If the extra is missing, toString on the null result yields the text "null", and that
         // text is what getResume sends as userId.
@@ -70,7 +118,30 @@
         // initAdapter must run before getResume, because dealExperience dereferences both adapters
         // with !! once the response arrives.
         initAdapter()
+        keepLayoutDefaults()
         getResume()
+    }
+
+    /**
+     * Runs only when the viewer comes back to the stopped screen; the first load is started by
+     * initAllMembersView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getResume()
+    }
+
+    /**
+     * Must run before the first reply is handled, while the views still look as the layout made
+     * them.
+     */
+    private fun keepLayoutDefaults() {
+        layoutAge = binding.tvAge.text
+        layoutTraits = binding.tvTraits.text
+        layoutSelfDesc = binding.tvSelfDesc.text
+        layoutButtonVisibility = binding.buttonLayout.visibility
+        stepTwo = ProgressStep(binding.tvStepTwo, binding.viewStepTwo, binding.tvStepTwoDesc)
+        stepThree = ProgressStep(binding.tvStepThree, binding.viewStepThree, binding.tvStepThreeDesc)
     }
 
     override fun onClick(v: View?) {
@@ -85,6 +156,7 @@
                 // Text chosen in the dialog goes through the same dealSign path as the label from
                 // the server, which shows signLayout and hides the sign button.
                 dialog.setListener { it: String? ->
+                    signedSinceRequest = true
                     dealSign(it)
                 }
                 dialog.setUserId(toUserId)
@@ -98,41 +170,22 @@
      * grays steps two and three. Any other value hides the bar.
      */
     private fun dealBar(status: Int) {
-        when (status) {
-            1 -> { // 报名
-
-                binding.progressLayout.visibility = View.VISIBLE
-
-            }
-            4 -> {
-                binding.progressLayout.visibility = View.VISIBLE
-                binding.tvStepTwo.setTextColor(resources.getColor(R.color.bbjg_color_sl_gray_5e))
-                binding.viewStepTwo.background = resources.getDrawable(R.drawable.bbjg_ch_gray_bg)
-                binding.tvStepTwoDesc.setTextColor(resources.getColor(R.color.bbjg_color_sl_gray_9f))
-            }
-            6 -> {
-                binding.progressLayout.visibility = View.VISIBLE
-
-                binding.tvStepTwo.setTextColor(resources.getColor(R.color.bbjg_color_sl_gray_5e))
-                binding.viewStepTwo.background = resources.getDrawable(R.drawable.bbjg_ch_gray_bg)
-                binding.tvStepTwoDesc.setTextColor(resources.getColor(R.color.bbjg_color_sl_gray_9f))
-
-                binding.tvStepThree.setTextColor(resources.getColor(R.color.bbjg_color_sl_gray_5e))
-                binding.viewStepThree.background = resources.getDrawable(R.drawable.bbjg_ch_gray_bg)
-                binding.tvStepThreeDesc.setTextColor(resources.getColor(R.color.bbjg_color_sl_gray_9f))
-
-            }
-            else -> {
-                binding.progressLayout.visibility = View.GONE
-            }
-        }
+        val showBar = status == 1 || status == 4 || status == 6
+        binding.progressLayout.visibility = if (showBar) View.VISIBLE else View.GONE
+        // Both steps are set either way, so gray from an earlier reply does not stay behind.
+        stepTwo.setGray(status == 4 || status == 6)
+        stepThree.setGray(status == 6)
     }
 
     /**
      * Statuses 1 and 4 reuse the same two buttons with different labels. Other statuses hide
-     * bottomLayout and bottomLine rather than buttonLayout.
+     * bottomLayout and bottomLine, and buttonLayout keeps the visibility from the layout.
      */
     private fun dealBottomView(status: Int) {
+        // An earlier reply may have hidden or shown these, so start from the layout state.
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.bottomLine.visibility = View.VISIBLE
+        binding.buttonLayout.visibility = layoutButtonVisibility
         when (status) {
             1 -> {
                 binding.buttonLayout.visibility = View.VISIBLE
@@ -153,13 +206,15 @@
     }
 
     private fun dealData(item: VitaInfoBean?) {
-        // A null body returns before any view changes, so every section keeps its layout defaults.
+        // A null body returns before any view changes, so every section keeps what it shows.
         if (item == null)
             return
 
         dealStatus(item.status)
         val userBaseInfo = item.userBaseInfo
-        dealSign(item.label)
+        if (!signedSinceRequest) {
+            dealSign(item.label)
+        }
         if (userBaseInfo != null) {
             var genSex: String = GenderUtils.genderText(userBaseInfo.gender)
             if (!TextUtils.isEmpty(userBaseInfo.label)) {
@@ -172,8 +227,9 @@
             toUserId = userBaseInfo.id
             val birthday = userBaseInfo.birthDay
             // The age is set only on API 26 and above, where java.time exists. calculateAge
-            // returns -1 when parsing fails and can return 0, and both cases leave tvAge
-            // untouched.
+            // returns -1 when parsing fails and can return 0, and both cases leave tvAge with
+            // the text from the layout, not with the age from an earlier reply.
+            binding.tvAge.text = layoutAge
             if (!TextUtils.isEmpty(birthday) && birthday.length > 7) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val age = calculateAge(birthday)
@@ -208,12 +264,16 @@
                 if (!TextUtils.isEmpty(label)) {
                     label = "个人特质：$label"
                     binding.tvTraits.text = label
+                    binding.tvTraits.visibility = View.VISIBLE
                 } else {
                     binding.tvTraits.visibility = View.GONE
                 }
 
                 binding.tvSelfDesc.text = "自我描述：" + userBaseInfo.simpleInfo
             } else {
+                binding.tvTraits.text = layoutTraits
+                binding.tvTraits.visibility = View.VISIBLE
+                binding.tvSelfDesc.text = layoutSelfDesc
                 // Without a self description, the button row is hidden even if dealBottomView just
                 // showed it.
                 binding.buttonLayout.visibility = View.GONE
@@ -253,12 +313,14 @@
     private fun dealExperience(worklogs: List<UserWorkLogBean>?, schlogs: List<UserWorkLogBean>?) {
         if (!worklogs.isNullOrEmpty()) {
             workAdapter!!.setNewData(worklogs)
+            binding.workExpLayout.visibility = View.VISIBLE
         } else {
             binding.workExpLayout.visibility = View.GONE
         }
 
         if (!schlogs.isNullOrEmpty()) {
             schoolAdapter!!.setNewData(schlogs)
+            binding.schoolExpLayout.visibility = View.VISIBLE
         } else {
             binding.schoolExpLayout.visibility = View.GONE
         }
@@ -268,21 +330,16 @@
      * A comma-separated string becomes one chip per piece: "A,B" adds two chips and "A" adds one.
      */
     private fun dealSkill(skillCerts: String?) {
-        if (!TextUtils.isEmpty(skillCerts)) {
-            if (!TextUtils.isEmpty(skillCerts)) {
-                if (skillCerts!!.indexOf(",") != -1) {
-                    val certLi = skillCerts.split(",".toRegex()) as ArrayList<String>?
-                    if (!certLi.isNullOrEmpty()) {
-                        // The container is never cleared here, so each call appends to any chips
-                        // already present.
-                        for (bean in certLi) {
-
-                            addSkill(bean)
-                        }
-                    }
-                } else {
-                    addSkill(skillCerts)
-                }
+        // Chips from an earlier reply go first; other children of the container are left alone.
+        for (chip in skillChips) {
+            binding.skillContainer.removeView(chip)
+        }
+        skillChips.clear()
+
+        if (!skillCerts.isNullOrEmpty()) {
+            binding.skillLayout.visibility = View.VISIBLE
+            for (bean in skillCerts.split(",")) {
+                addSkill(bean)
             }
         } else {
             binding.skillLayout.visibility = View.GONE
@@ -327,6 +384,7 @@
         val name = view.findViewById<TextView>(R.id.tv_name)
         name.text = labStr
         binding.skillContainer.addView(view)
+        skillChips.add(view)
     }
 
 
@@ -370,6 +428,10 @@
     }
 
     fun getResume() {
+        // A request that is still running is dropped, so its older reply cannot arrive last and
+        // overwrite the newer one.
+        resumeRequest?.dispose()
+        signedSinceRequest = false
         // The only parameter is userId.
         val paramsMap = java.util.HashMap<String, Any>()
         paramsMap["userId"] = sendId
@@ -388,7 +450,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<VitaInfoBean>>() {
                 override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    // Errors are shown as a toast and the screen keeps its layout defaults.
+                    // Errors are shown as a toast and the screen keeps what it already shows.
                     CommonUtils.showToast(responeThrowable.message)
                 }
 
@@ -397,6 +459,7 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    resumeRequest = d
                     super.onSubscribe(d)
                 }
 
